mirrorForRtl decides whether to flip content by reading the process-wide default locale once, when the modifier is built. This is often not the direction the content is actually laid out in. If a subtree provides its own layout direction, the flip ignores it. A modifier that is built once and kept does not react when the direction changes later. Content should be mirrored exactly when its surrounding Compose layout direction is right-to-left, and it should update when that direction changes. Callers must keep using the same function with the same signature.

Today mirrorForRtl runs eagerly. It calls Locale.getDefault(), asks TextUtils.getLayoutDirectionFromLocale for that locale's direction and compares the result with 1. If they match, it applies ScaleKt.scale with -1 on x and 1 on y to the receiver. Otherwise it returns the receiver as it is. The comment above the return already admits the weakness: the locale is read once when the modifier is built, so a later change is not picked up. The choice is frozen into the modifier chain the moment the function is called.

There are two causes. The first is timing. The decision happens outside composition, so nothing subscribes to a change. If the modifier is kept in a val or a remembered value, it keeps the flip it had at creation. The second is the source of truth. Locale.getDefault() is a process-wide value. It knows nothing about the layout direction Compose uses for the content being drawn. A screen can be placed under a CompositionLocalProvider that supplies LocalLayoutDirection. Text, rows and paddings in that subtree follow the provided direction, but this modifier still follows the JVM default. The view-level direction can also differ from the default locale, for example when the app does not declare RTL support or applies its own per-app language through the configuration. In those cases the flip probably goes the wrong way.

The fix is to make the decision where the real direction is known, inside composition. The file already has a pattern for this. dashedBorder wraps its work in ComposedModifierKt.composed$default with a local Lambda subclass implementing Function3. In composition that lambda opens a replaceable group, wraps the work in optional trace calls, and consumes a composition local through $composer.consume between sourceInformation markers. I will follow the same shape. The new lambda consumes CompositionLocalsKt.getLocalLayoutDirection() instead of the density. It mirrors when the value is LayoutDirection.Rtl and returns $this$composed untouched otherwise.

Reading a composition local during composition also subscribes that composition to it. When the provided direction changes, whether through a configuration change the activity handles itself or through a nested provider, the composed block runs again. The flip then follows the new direction. Consuming the local is what solves the "not picked up" problem. Re-reading the locale more often would not.

I considered keeping the locale check and adding the layout direction as a second condition, or letting callers pass an explicit direction. Combining the two brings back the mismatch: the locale could say RTL while the composition says LTR, and no single answer is right. An extra parameter would push onto every caller the job the composition local already does. The existing signature would also need an overload to keep compiling. LocalLayoutDirection is what every other Compose layout primitive in the subtree uses, so matching it keeps the mirrored content consistent with its neighbours.

The public surface stays the same. mirrorForRtl still takes a Modifier and returns a Modifier, and it still rejects a null receiver through Intrinsics.checkNotNullParameter. The call stays legal outside composition, because composed$default only records a factory and runs it later, when the modifier is materialised. Code that built the modifier in a top-level val or in a non-composable helper keeps working. The difference is that it now resolves the direction per composition instead of once.

Inside the lambda, the scale is built on Modifier.Companion and appended with then, the same way dashedBorder appends its draw step. That way the flip sits after whatever $this$composed already holds. I also keep the mask of 1 in the composed$default call, so inspector info stays at its default, matching the existing helper. The group key is a fixed integer, and traceEventStart and traceEventEnd are guarded by isTraceInProgress, just like the dashedBorder lambda. Both branches of the direction check stay inside the single replaceable group. The scale call is not composable, so the slot table layout is the same whichever way the branch goes.

Two imports, android.text.TextUtils and java.util.Locale, are used only by the old eager check. Once the check moves into composition they serve nothing, so they go. The only new import is androidx.compose.ui.unit.LayoutDirection, from the same Compose UI library the file already depends on. CompositionLocalsKt is already imported for the density local. The header comment says the content is scaled when the default locale reads right-to-left, and the comment above the method says the same. Both become false and have to describe the layout direction instead. The comment about the locale being read only once goes away with the code it describes.

Take a screen running with an English default locale, where the activity content is wrapped in a provider that sets LocalLayoutDirection to Rtl. Under the present lines, getLayoutDirectionFromLocale returns 0 for English, the comparison with 1 fails, and the arrow icon is drawn unmirrored while the row around it is laid out right-to-left. Under the new lines, the consumed value is LayoutDirection.Rtl and the icon gets the scale of -1 on x and 1 on y. It now points the same way as its row.

In the reverse case the default locale is Arabic, but the content is explicitly provided LayoutDirection.Ltr, for instance a number pad that must always read left to right. Today the Arabic locale yields 1, so the pad's decorations are flipped even though everything around them is laid out left to right. With the new lines the consumed direction is Ltr, so $this$composed comes back unchanged and nothing is mirrored. If the provider later switches that subtree to Rtl, the read of the local triggers recomposition and the flip appears without a new modifier being built.

Edge cases are few. LocalLayoutDirection always has a value in a normal Android composition, because the platform provides it from the view's configuration, so the consumed value is never missing. The lambda captures no state. A fresh instance per call is harmless and mirrors how dashedBorder already creates a new lambda each time. Composed modifiers are compared by identity anyway, so no equality assumptions are broken.

A test should compose a Box using mirrorForRtl under each of the two LocalLayoutDirection values and check that a horizontally asymmetric drawing appears flipped only for Rtl. A second case should change the provided direction through a mutable state and assert that the drawing flips on the next frame without the modifier being rebuilt. A third check is worth having too: calling mirrorForRtl outside composition and applying the result later still works, since that is how existing callers may hold on to it.

@@ -3,11 +3,10 @@
  * dashedBorder returns a composed modifier that reads the density during composition, converts
  * width and radius to pixels and remembers a DashedBorderStroke keyed on those pixels and the
  * color. It then chains a drawWithCache step onto the receiver. mirrorForRtl scales the content by
- * -1 on x when the default locale reads right-to-left.
+ * -1 on x when the layout direction of the surrounding composition is right-to-left, and follows
+ * that direction whenever it changes.
  */
 package o;
-
-import android.text.TextUtils;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -17,8 +16,7 @@
 import androidx.compose.ui.draw.DrawModifierKt;
 import androidx.compose.ui.draw.ScaleKt;
 import androidx.compose.ui.platform.CompositionLocalsKt;
-
-import java.util.Locale;
+import androidx.compose.ui.unit.LayoutDirection;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -95,13 +93,44 @@
         return ComposedModifierKt.composed$default($this$dashedBorder, null, new DashedBorderLambda(radius), 1, null);
     }
 
-    // Mirrors the content horizontally when the default locale is right-to-left
+    // Mirrors the content horizontally when the surrounding layout direction is right-to-left
     public static final Modifier mirrorForRtl(Modifier $this$mirrorForRtl) {
         Intrinsics.checkNotNullParameter($this$mirrorForRtl, "");
-        Locale it = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(it, "");
-        // 1 is View.LAYOUT_DIRECTION_RTL; the locale is read once when the modifier is built, so a
-        // later locale change is not picked up.
-        return TextUtils.getLayoutDirectionFromLocale(it) == 1 ? ScaleKt.scale($this$mirrorForRtl, -1.0f, 1.0f) : $this$mirrorForRtl;
+        // The lambda runs during each composition of the modified element, so the direction is
+        // read where the content is laid out and any provided override or later change applies.
+        final class MirrorForRtlLambda extends Lambda implements Function3 {
+            MirrorForRtlLambda() {
+                super(3);
+            }
+
+            public final Modifier composeMirrorForRtl(Modifier $this$composed, Composer $composer, int $changed) {
+                Intrinsics.checkNotNullParameter($this$composed, "");
+                $composer.startReplaceableGroup(-1172590427);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(-1172590427, $changed, -1, "com.example.app.util.mirrorForRtl.<anonymous> (Modifiers.kt:72)");
+                }
+                CompositionLocal<LayoutDirection> localLayoutDirection = (CompositionLocal) CompositionLocalsKt.getLocalLayoutDirection();
+                ComposerKt.sourceInformationMarkerStart($composer, 2023513938, "CC:CompositionLocal.kt#9igjgp");
+                Object consumed = $composer.consume(localLayoutDirection);
+                ComposerKt.sourceInformationMarkerEnd($composer);
+                LayoutDirection direction = (LayoutDirection) consumed;
+                // Reading the local subscribes this composition to it, so a change of direction
+                // recomposes and the flip is added or dropped. Only the x axis is flipped and the
+                // step follows whatever the receiver already holds.
+                Modifier then = direction == LayoutDirection.Rtl ? $this$composed.then(ScaleKt.scale(Modifier.Companion, -1.0f, 1.0f)) : $this$composed;
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                $composer.endReplaceableGroup();
+                return then;
+            }
+
+            @Override // kotlin.jvm.functions.Function3
+            public Object invoke(Object obj, Object obj2, Object obj3) {
+                return composeMirrorForRtl((Modifier) obj, (Composer) obj2, ((Number) obj3).intValue());
+            }
+        }
+        // Mask 1 leaves the inspector info at its default, as in dashedBorder.
+        return ComposedModifierKt.composed$default($this$mirrorForRtl, null, new MirrorForRtlLambda(), 1, null);
     }
 }
